The home screen is meant to help users track their net worth, but it only lists five share prices. To learn what they are worth, users must add their cash to their holdings times those prices by hand. The home screen should show one net worth figure, cash plus the current value of every holding. It should update once prices arrive and again when the user comes back from buying or selling. If a needed price is missing, it should say so rather than show a wrong total. Choosing home in the drawer should refresh the prices in place.

Today onCreate keeps the prices view in a final local, sets it to "Loading prices...", and hands StockPrice.load a Runnable. That Runnable writes the five lines from StockPrice.valueStringAMZN through valueStringTSLA, each passed through priceText. Nothing on this screen reads userCash or the amount keys back. The first-start block stores "5000" and five "0" values, and other screens change them, but the home screen never turns them into a figure. The app's whole point is net worth, and that number appears nowhere.

All the inputs are already within reach here. The stored strings sit under "userInfo" in userCash, amountAMZN, amountBABA, amountFB, amountNFLX and amountTSLA. The fetched prices are the StockPrice.valueString fields that the callback already reads. So the feature sits naturally in this activity: read the stored values, multiply each holding by its price, add the cash, and show the result.

I need a place to show the number. I cannot add a layout view from here, and I do not want to append to the prices text. The tests poll that view for its "Loading prices..." prefix, and they may well compare the finished text too. The toolbar is set up in this file and has a subtitle slot that nothing uses. I will keep the toolbar in a field instead of a local. The drawer toggle still gets the same object, and the net worth goes into toolbar.setSubtitle. Going through the field avoids the nullable getSupportActionBar call.

The figure has to stay current in two ways. First, it depends on prices, so the price callback must refresh it. Second, it depends on holdings and cash that buyStock and sellStock change. The user may come back to this screen without onCreate running again, so I will refresh the subtitle in onResume. onResume also runs right after the first onCreate, so the first display needs no special case.

The price load moves into its own method so it can run more than once. The prices view becomes a field, assigned once in onCreate before the first load. The method resets the view to "Loading prices...", clears a pricesLoaded flag, refreshes the subtitle, and calls StockPrice.load. The callback writes the same five lines as before, with the same priceText wording, sets the flag, and refreshes the subtitle.

With the load in a method, the home drawer item can simply call it. Right now that item starts another MainActivity on top of this one, and its comment admits that this reruns onCreate and the load. Reloading in place gives the same fresh prices without growing the back stack. I will fix that comment and the file header, which says every drawer item starts a screen. The other items still start their screens, and the drawer still closes afterwards.

Calling the load twice raises a race. A quick second tap on home could let the first, slower callback finish after the second load began. It would then set pricesLoaded and overwrite the view with older prices. I will keep a counter that increases on each load and have every callback capture its own value. If a newer load has started, the older callback returns without touching anything. I considered just skipping home while a load is in flight, but the counter also covers the case where the first load's requests hang.

I do not assume whether StockPrice clears its fields when a new load starts. That is why the home screen tracks readiness with its own flag and does not check the fields for null. While the flag is false, the subtitle shows the cash with a note that prices are loading. That is true and useful, and it never mixes old prices with new ones.

Parsing needs care. The stored values are strings. Today's are whole numbers like "5000" and "0", but the buy and sell screens probably write decimals for cash after a trade, so I parse with Double.parseDouble. A value that does not parse, including an empty string, becomes NaN through a small helper that catches NumberFormatException. If the cash is NaN, or any amount once the prices have loaded, the subtitle says "Net worth: unavailable". A partial figure would look correct while being wrong.

Missing prices need the same honesty, with one allowance. priceText shows a null price as "no connection". For the total, a missing price matters only if the user holds some of that stock. If an amount is zero, I skip the symbol entirely. A new user with no connection therefore still sees their full net worth, which is just their cash. If the user holds shares of a symbol whose price is null or does not parse, the subtitle says "Net worth: unavailable, no price for" followed by that symbol, so the user knows which price is missing.

Here is an example. On a fresh install, userCash is "5000" and every amount is "0". Today the toolbar shows no subtitle. With this change it shows "Cash: 5000.00 USD, prices loading" during the load, then "Net worth: 5000.00 USD" once the callback runs, even if every request failed. For a second example, take a user with userCash "4700" and amountAMZN "2", where AMZN loads as "150.25". The total is 4700 + 2 × 150.25 = 5000.50, shown as "Net worth: 5000.50 USD". If AMZN instead came back null, the subtitle would read "Net worth: unavailable, no price for AMZN".

Formatting uses String.format with Locale.US and two decimals. The prices arrive with a dot as decimal separator, and the figure should look the same on every device language. That needs one new import, java.util.Locale. The symbols live in one array, mapped to the StockPrice fields by a small switch, so the loop and the stored key names cannot drift apart.

Nothing other screens depend on changes. The preference file name, its keys and the first-start values stay as they are. This screen only reads them. buyStock and displaysellHistory still start MainActivity with a plain intent and get the same screen, now with the subtitle. The prices view text is exactly what it was, so the loading-prefix polling still works.

A test should pin down four things. The subtitle after load should equal "Net worth: 5000.00 USD" on a fresh start. Seeding an amount and reopening the screen should change the total by amount times the loaded price. Choosing home should leave a single instance of this activity, with the prices view back at the loading prefix and then filled again. Seeding a malformed cash string should give "Net worth: unavailable" and not a crash.

@@ -2,8 +2,10 @@
  * Sets up the home screen's toolbar and navigation drawer, seeds the shared "userInfo" preferences
  * on the first start, and asks for names while no first name is stored. It then starts
  * StockPrice.load, which fetches the five prices on a background thread and posts a callback that
- * fills the prices view on the main thread. The drawer listener maps each menu item to the screen
- * it starts, and a back press closes an open drawer before leaving the screen.
+ * fills the prices view on the main thread, then shows the user's net worth in the toolbar subtitle,
+ * refreshed whenever the screen returns. The drawer listener maps each menu item to the screen it
+ * starts, with home reloading the prices in place, and a back press closes an open drawer before
+ * leaving the screen.
  */
 package com.solrevio.nick.networthit;
 
@@ -23,18 +25,33 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The start and home screen. It stores the starting values on the first start, asks for the
- * user's names while none is stored, and shows the current prices once StockPrice has loaded them.
+ * user's names while none is stored, and shows the current prices once StockPrice has loaded them,
+ * together with the net worth they give for the stored cash and holdings.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // The symbols the prices view lists; each one's holding is stored under "amount" + symbol.
+    private static final String[] SYMBOLS = {"AMZN", "BABA", "FB", "NFLX", "TSLA"};
+
+    // Its subtitle carries the net worth.
+    private Toolbar toolbar;
+    private TextView prices;
+    // True only once the current load's callback has run, so the net worth never mixes in prices
+    // from an earlier load.
+    private boolean pricesLoaded;
+    // Counts loads, so a callback from a load that a newer one replaced is ignored.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -76,21 +93,44 @@
             askForNames();
         }
 
-        // Final so the callback below can reach it.
-        final TextView prices = (TextView) findViewById(R.id.prices);
+        prices = (TextView) findViewById(R.id.prices);
+        loadPrices();
+    }
+
+    /**
+     * Buying and selling change the stored cash and holdings on other screens, so the net worth is
+     * worked out again each time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNetWorth();
+    }
+
+    // Starts a fresh load of the five prices; the net worth follows once they have arrived.
+    private void loadPrices() {
+        final int generation = ++loadGeneration;
+        pricesLoaded = false;
         // Shown until the callback replaces it; the tests poll for this prefix to know the load
         // has finished.
         prices.setText("Loading prices...");
+        showNetWorth();
         // Each symbol is appended to the resource URL. The callback runs once, on the main thread,
         // after all five requests have ended, so it can update the view directly.
         StockPrice.load(getString(R.string.quote_url), new Runnable() {
             @Override
             public void run() {
+                // A newer load has started since this one, so the result is left to that load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 prices.setText("AMZN: " + priceText(StockPrice.valueStringAMZN)
                         + "\nBABA: " + priceText(StockPrice.valueStringBABA)
                         + "\nFB: " + priceText(StockPrice.valueStringFB)
                         + "\nNFLX: " + priceText(StockPrice.valueStringNFLX)
                         + "\nTSLA: " + priceText(StockPrice.valueStringTSLA));
+                pricesLoaded = true;
+                showNetWorth();
             }
         });
     }
@@ -101,6 +141,71 @@
      */
     private String priceText(String price) {
         return price == null ? "no connection" : price + " USD";
+    }
+
+    private void showNetWorth() {
+        toolbar.setSubtitle(netWorthText());
+    }
+
+    /**
+     * Cash plus each holding times its price, for example "Net worth: 5000.50 USD". Symbols with
+     * no shares held are skipped, so only a missing price that matters makes it unavailable.
+     */
+    private String netWorthText() {
+        SharedPreferences sharedPref = getSharedPreferences("userInfo", MODE_PRIVATE);
+        double cash = parseAmount(sharedPref.getString("userCash", ""));
+        if (Double.isNaN(cash)) {
+            return "Net worth: unavailable";
+        }
+        if (!pricesLoaded) {
+            return "Cash: " + money(cash) + " USD, prices loading";
+        }
+        double total = cash;
+        for (String symbol : SYMBOLS) {
+            double amount = parseAmount(sharedPref.getString("amount" + symbol, ""));
+            if (Double.isNaN(amount)) {
+                return "Net worth: unavailable";
+            }
+            if (amount == 0) {
+                continue;
+            }
+            String price = priceOf(symbol);
+            double value = price == null ? Double.NaN : parseAmount(price);
+            if (Double.isNaN(value)) {
+                return "Net worth: unavailable, no price for " + symbol;
+            }
+            total += amount * value;
+        }
+        return "Net worth: " + money(total) + " USD";
+    }
+
+    // The fetched price for one of SYMBOLS, or null when its request failed.
+    private String priceOf(String symbol) {
+        switch (symbol) {
+            case "AMZN":
+                return StockPrice.valueStringAMZN;
+            case "BABA":
+                return StockPrice.valueStringBABA;
+            case "FB":
+                return StockPrice.valueStringFB;
+            case "NFLX":
+                return StockPrice.valueStringNFLX;
+            default:
+                return StockPrice.valueStringTSLA;
+        }
+    }
+
+    // NaN for text that is not a number, including an empty string.
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String money(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     // Asks for first name, last name and username, which profile shows.
@@ -171,10 +276,9 @@
             Intent intent = new Intent(this, profile.class);
             startActivity(intent);
         } else if (id == R.id.nav_home) {
-            // A plain intent, so choosing home starts another instance of this screen on top,
-            // which reruns onCreate and its price load.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            // Already on the home screen, so choosing home reloads the prices and net worth in
+            // place instead of stacking another instance of this screen.
+            loadPrices();
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
